The pivot source accessors expose a worksheetSource's name and sheet attributes, but not its ref attribute, which holds the cell range that a range-based pivot cache draws from (for example a sheet plus A1:D20). Code that resolves where a pivot cache's data lives therefore cannot learn the range without reading the XML itself. Please add an accessor for the ref attribute that behaves exactly like the existing name and sheet accessors: absent when there is no source or no such attribute. The existing name and sheet lookups must keep returning what they return today.

The class already knows how to reach the worksheetSource element of a pivotCacheDefinition: findCacheSource returns it wrapped in a Maybe, Present when a cacheSource child exists and Absent otherwise. Two accessors then pull single attributes from that wrapped element. findSourceName returns the name attribute and findSourceSheet returns the sheet attribute. Both follow the same pattern. If the source is present but lacks the attribute, it collapses to Absent.MODULE$. If what remains is still present, it returns a Present holding getAttribute's value. Otherwise it returns Absent.

A worksheetSource describes its data either by a name, which is a defined name or table, or by a sheet together with a cell range in its ref attribute. The class offers the name and the sheet but never the range. A caller that sees a sheet-based source only learns which sheet it is on, not which cells, so a range-based source can never be fully described through these accessors. That is the gap.

The obvious move is a third public method, findSourceRef, taking the same Maybe that findCacheSource returns. Copying the body of findSourceSheet a third time would leave three near-identical blocks whose only difference is a string literal. I would rather pull the shared logic into one private helper, findSourceAttribute(Maybe source, String attribute), and have findSourceName, findSourceSheet and the new findSourceRef each delegate to it with "name", "sheet" and "ref". The helper keeps the existing structure exactly: the same isEmpty checks, the same hasAttribute test, the same Present and Absent.MODULE$ results. The two existing methods therefore behave as before. Keeping the helper private means the public surface only grows by the one accessor the task asks for.

I considered letting callers pass an attribute name directly through a public method. That would expose XML attribute names as part of the API and invite typos at call sites. Named accessors fit the way the class already presents itself, as a set of typed lookups over the cache definition.

The callers keep working unchanged. One resolver calls findSourceName and findSourceSheet statically. The pivot table writer calls them through INSTANCE, which compiles the same way because the methods stay public static with the same signatures and return types. Neither findCacheSource nor countCacheRecords is touched.

The edge cases mirror the existing accessors. An Absent input returns Absent without touching any element. A present element without ref returns Absent. A present element with ref="" has hasAttribute true and getAttribute returning an empty string, so it yields Present(""). That matches how name and sheet already treat empty attributes, and I do not want the new accessor to differ. A source with both name and ref simply answers each accessor independently; deciding which one takes precedence belongs to the callers.

As an example, take a worksheetSource with sheet="Data" and ref="A1:D20". Today findSourceSheet gives Present("Data") and there is no way to get the range from this class. Afterwards findSourceSheet still gives Present("Data"), and findSourceRef gives Present("A1:D20"). For a source carrying only name="SalesTable", findSourceName gives Present("SalesTable") both before and after, while findSourceRef and findSourceSheet give Absent. For the Absent that findCacheSource returns when there is no cacheSource, all three accessors give Absent.

A test should pin down the values from these examples: ref present, ref missing, ref empty, and an Absent input. It should also re-check name and sheet on the same elements so that the shared helper is shown not to have shifted their results. I will update the class comment to say which worksheetSource attributes the class exposes, and the new helper carries the same explanatory comment that the old method bodies had, worded for any attribute.

@@ -3,7 +3,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Accessors for pivot cache and source definition metadata.
+ * Accessors for pivot cache and source definition metadata: the highest cacheId of a package,
+ * the worksheetSource of a cache definition and that source's name, sheet and ref attributes.
  */
 public final class PivotSourceUtil
 {
@@ -37,23 +38,29 @@
     /** The name attribute of the source element, if it has one. */
     public static Maybe findSourceName(Maybe source)
     {
-        // An absent source stays absent, and a present source without a name attribute becomes
-        // absent too.
-        Maybe named = !source.isEmpty() && !((Element)source.get()).hasAttribute("name") ? Absent.MODULE$ : source;
-        if(!named.isEmpty()) {
-            return new Present(((Element)named.get()).getAttribute("name"));
-        }
-        return Absent.MODULE$;
+        return findSourceAttribute(source, "name");
     }
 
     /** The sheet attribute of the source element, if it has one. */
     public static Maybe findSourceSheet(Maybe source)
     {
-        // An absent source stays absent, and a present source without a sheet attribute becomes
+        return findSourceAttribute(source, "sheet");
+    }
+
+    /** The ref attribute of the source element (the cell range on its sheet), if it has one. */
+    public static Maybe findSourceRef(Maybe source)
+    {
+        return findSourceAttribute(source, "ref");
+    }
+
+    /** The given attribute of the source element, if it has one. */
+    private static Maybe findSourceAttribute(Maybe source, String attribute)
+    {
+        // An absent source stays absent, and a present source without the attribute becomes
         // absent too.
-        Maybe withSheet = !source.isEmpty() && !((Element)source.get()).hasAttribute("sheet") ? Absent.MODULE$ : source;
-        if(!withSheet.isEmpty()) {
-            return new Present(((Element)withSheet.get()).getAttribute("sheet"));
+        Maybe withAttribute = !source.isEmpty() && !((Element)source.get()).hasAttribute(attribute) ? Absent.MODULE$ : source;
+        if(!withAttribute.isEmpty()) {
+            return new Present(((Element)withAttribute.get()).getAttribute(attribute));
         }
         return Absent.MODULE$;
     }
